In a comment thread, replies sent a few minutes apart on either side of midnight share one time header, so a reply from the new day sits under the previous day's time. A reply on a different calendar day, in the device's time zone, should get its own time header even when the gap is short. Same-day spacing should stay as it is.

The header rule looks only at distances. A type 19 header is created when lastTimeHeader is null, when the message is more than 300000 ms later than the header, or when it is more than 999 ms earlier. Nothing asks which day either time belongs to, so a conversation running through midnight continues under the old header until the five-minute gap is exceeded.

Take a device on UTC with a header at 86280000, which is 23:58. A reply at 86460000, 00:01 the next day, is 180000 ms later, so all three conditions are false and it gets no header. With a day check as a fourth condition, it gets one carrying 86460000. A reply at 86340000, 23:59, is on the same day and stays under the existing header both before and after.

I want the check as an extra alternative, not a replacement for the gap, because the gap still has to split long pauses within a day. Dividing the millisecond values by a day's length would be shorter, but it finds UTC midnight, not the reader's. Calendar with its default time zone gives the local day, and comparing year plus day of year avoids matching the same date in different years. The rule stands in two places, the rebuild loop and appendWithTimeHeader, and both need the condition or they will disagree. It goes last, so the null test still protects the header access and Calendar objects are created only when the cheaper tests have not already decided.

The comparison works in both directions: a message slightly older than its header, within the 999 ms tolerance, also gets a header if midnight lies between them. That is rare and still labels the day correctly. A thread crossing midnight can now have one more row; MMCommentsRecyclerView scrolls using getItemCount(), so it should follow. Tests should fix the time zone and pin the 23:58 to 00:01 case, the same-day case, and a gap of exactly 300000 ms within one day, which still adds no header.

@@ -27,6 +27,7 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -625,13 +626,14 @@
 
             // A messageTime of 0 falls back to serverSideTime.
             long actualTime = current.messageTime == 0 ? current.serverSideTime : current.messageTime;
-            // A new header is needed when there is none yet, the gap exceeds 300000 ms, or the
-            // message is more than 999 ms older than the header. Example: with a header at
-            // 1000000, a message at 1250000 keeps it; one at 1400000 or 998000 starts a new
-            // header.
+            // A new header is needed when there is none yet, the gap exceeds 300000 ms, the
+            // message is more than 999 ms older than the header, or the two fall on different
+            // days. Example: with a header at 1000000, a message at 1250000 keeps it; one at
+            // 1400000 or 998000 starts a new header.
             if (lastTimeHeader == null || 
                 actualTime - lastTimeHeader.messageTime > 300000L || 
-                actualTime + 999 < lastTimeHeader.messageTime) {
+                actualTime + 999 < lastTimeHeader.messageTime ||
+                !isSameDay(actualTime, lastTimeHeader.messageTime)) {
                 MMMessageItem timeHeader = new MMMessageItem();
                 timeHeader.sessionId = sessionId;
                 timeHeader.serverSideTime = actualTime;
@@ -881,7 +883,8 @@
         long actualTime = message.messageTime == 0 ? message.serverSideTime : message.messageTime;
         if (lastTimeHeader == null || 
             actualTime - lastTimeHeader.messageTime > 300000L || 
-            actualTime + 999 < lastTimeHeader.messageTime) {
+            actualTime + 999 < lastTimeHeader.messageTime ||
+            !isSameDay(actualTime, lastTimeHeader.messageTime)) {
             MMMessageItem timeHeader = new MMMessageItem();
             timeHeader.sessionId = sessionId;
             timeHeader.serverSideTime = actualTime;
@@ -894,6 +897,19 @@
             message.groupedWithPrevious = false;
         }
         displayItems.add(message);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // Days are those of the device's default time zone.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
